Policies can be arranged into parent and child trees, but the entity only offers a bare parent setter. Linking a child leaves the parent's in-memory list of children stale. Nothing stops a policy from becoming its own ancestor, which would make any walk up the tree loop forever. There is also no way to ask for a policy's root, its ancestors or all of its descendants. Nor is there a query for the children of one parent or for the top-level policies.

We need tree handling that keeps both sides consistent, refuses cycles and can be navigated safely.

Today the tree is held by two fields. `polPadre` is the owning `@ManyToOne` on `POL_PADRE`, and `polizaCollection` is the inverse `@OneToMany(mappedBy = "polPadre")`. `setPolPadre` assigns the field and nothing else. The comment above it already says that the parent's `polizaCollection` stays unchanged in memory until it is reloaded or updated by hand. So any code that builds or rearranges a tree inside one unit of work has to remember to touch both sides, and nothing helps it do so.

The second gap is cycles. `setPolPadre` stores whatever it is given. If A (id 1) is the parent of B (id 2) and someone then calls `a.setPolPadre(b)`, the rows form a loop, A → B → A. Anything that follows `getPolPadre()` until it reaches null will never stop. That includes JAXB marshalling, because `polPadre` is a to-one link and, according to the comment on the collections, to-one links are serialized. A self-link, `a.setPolPadre(a)`, is the shortest case of the same problem.

The third gap is navigation. Finding a policy's root, its chain of parents or the whole subtree below it means hand-written loops in every caller. The only named query is `Poliza.findAll`, which has no ORDER BY, so fetching one parent's children or the list of top-level policies needs ad hoc JPQL.

I want to add the behaviour beside `setPolPadre`, not inside it. The setter is the JavaBean half of the `polPadre` property that JAXB's default access uses when unmarshalling. The mappers probably call it when copying DTO values onto entities. If it started reaching into another instance's `polizaCollection`, it could trigger lazy loading on detached parents or build partial collections during unmarshal. So `setPolPadre` stays a plain assignment, and its comment gains a pointer to the new linking methods. `agregarPolizaHija` becomes the safe way to make a child. It rejects null, rejects the row itself, and rejects any ancestor of the row, since each of those would close a cycle. It then removes the child from its previous parent's collection, sets the child's `polPadre`, creates `polizaCollection` if it is still null, and adds the child once. `quitarPolizaHija` undoes a link on both sides, but only when the child's `polPadre` really is this instance. It returns whether it did anything.

A subtle point decides how membership works. `equals` compares only `polCodigo`, and its own comment says two instances with null ids are equal. Two freshly built, unsaved children X and Y are therefore equal. Calling `polizaCollection.remove(y)` could remove X instead, and `contains(y)` would report true after only X was added. All membership and removal in the new code goes through two small private helpers that compare with `==`. For managed entities this is correct as well, because the persistence context hands out one instance per row. Detached copies of the same row would count as different instances, which I accept, since linking is meant to happen on managed or brand-new objects.

For navigation, `getAncestros` walks `polPadre` upward and returns the parents from nearest to root. It keeps an identity-based visited set seeded with `this`, so a loop that already exists in stored data ends the walk instead of spinning. `getPolizaRaiz` returns the last ancestor, or `this` when there is none. `esDescendienteDe` checks, by identity, whether a candidate is among the ancestors. `agregarPolizaHija` uses it as its cycle test. `getDescendientes` does a breadth-first walk over each row's `polizaCollection` with the same kind of visited set, so each instance appears once and the starting row never does.

Here is how the examples behave. With A the parent of B and B the parent of C, `c.getAncestros()` gives [B, A] and `c.getPolizaRaiz()` gives A. `a.getDescendientes()` gives [B, C], and `c.esDescendienteDe(a)` is true. Today, `a.setPolPadre(c)`-style linking of A under C simply succeeds and creates the loop. With the new method, `c.agregarPolizaHija(a)` first asks whether C descends from A. It does, so the call throws IllegalArgumentException and neither side changes. For the unsaved X and Y, `p.agregarPolizaHija(x)` followed by `p.agregarPolizaHija(y)` leaves both in `polizaCollection`. A `contains`-based check would have skipped Y because `x.equals(y)` is true.

The new public getters need care with JAXB. Under the default PUBLIC_MEMBER access, a collection getter without a setter is still bound, because JAXB can add to the returned list. Unmarked, `getAncestros` and `getDescendientes` would be marshalled, and that would pull in whole trees. I mark them and `getPolizaRaiz` with `@XmlTransient`, matching how the file already excludes its to-many getters. JPA is not affected, because the mapping annotations sit on fields and the entity uses field access.

The two new named queries belong to the same job. One returns the direct children of a bound parent entity. The other returns rows whose parent is null, meaning the roots. Both order by `polCodigo` so callers get a stable order, unlike `findAll`. `findAll` itself and its comment stay as they are. Adding queries also means the annotation list gains commas, and the provider will validate the JPQL at startup. Both use only mapped attributes, so that check passes.

Some comments become incomplete and need mending. The comment on `polizaCollection` should say that children can be linked through the new method, which keeps the collection in step. It should also keep saying that, without cascade, each child must still be persisted on its own. The comment on `polPadre` should say that the setter stores anything while the new method checks for cycles. The comment on `getPolizaCollection` still holds for `setPolPadre`, but it should mention that the add and remove methods update it.

Edge cases need attention. `agregarPolizaHija` on a parent whose lazy `polizaCollection` was never loaded will load it, which needs an open persistence context. That is the same requirement as calling `getPolizaCollection` today. If the previous parent's collection is null, the helper skips the removal. If the child already belongs to this parent, the previous-parent step is skipped and the identity check prevents a duplicate entry. None of the new methods change `equals`, `hashCode` or `toString`, and the exception message uses the existing `toString` output.

The callers I know of read scalar fields and to-one links through the existing getters, such as `getPolContrato`, `getDetIfi` and `getPlaCodigo`. They construct instances with the no-argument constructor. All of that compiles and behaves as before, because no existing method changes its signature or body.

Tests should cover several things. Linking a child updates both `polPadre` and `polizaCollection`. Moving a child between parents removes it from the old collection. Linking the row itself or any ancestor throws and changes nothing. Two unsaved children with null ids both end up in the collection and can be removed independently. `getAncestros` and `getDescendientes` terminate and return each instance once when the data already contains a loop set up through `setPolPadre`. `quitarPolizaHija` returns false for a row whose parent is some other instance. A JAXB marshal of a policy with children must still omit the new tree properties.

@@ -9,8 +9,16 @@
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -37,7 +45,11 @@
 @XmlRootElement
 @NamedQueries({
     // Returns every row with no ORDER BY, so callers cannot rely on the order of the result.
-    @NamedQuery(name = "Poliza.findAll", query = "SELECT p FROM Poliza p")
+    @NamedQuery(name = "Poliza.findAll", query = "SELECT p FROM Poliza p"),
+    // Direct children of the Poliza bound to :polPadre, ordered by id.
+    @NamedQuery(name = "Poliza.findByPolPadre", query = "SELECT p FROM Poliza p WHERE p.polPadre = :polPadre ORDER BY p.polCodigo"),
+    // Rows with no parent, that is the root of every tree, ordered by id.
+    @NamedQuery(name = "Poliza.findRaices", query = "SELECT p FROM Poliza p WHERE p.polPadre IS NULL ORDER BY p.polCodigo")
 })
 public class Poliza implements Serializable {
     private static final long serialVersionUID = 8303008908952L;
@@ -92,11 +104,13 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "polCodigo")
     private Collection<Agendamiento> agendamientoCollection;
     // Inverse side of polPadre with no cascade: each child row must be persisted on its own and
-    // linked through its polPadre field.
+    // linked through its polPadre field, either directly or through agregarPolizaHija, which also
+    // keeps this collection in step.
     @OneToMany(mappedBy = "polPadre")
     private Collection<Poliza> polizaCollection;
     // Owning side of the parent link, pointing at POL_CODIGO of this same table. It is null for a
-    // row that has no parent.
+    // row that has no parent. setPolPadre stores any value it is given, while agregarPolizaHija
+    // first refuses links that would make a row its own ancestor.
     @JoinColumn(name = "POL_PADRE", referencedColumnName = "POL_CODIGO")
     @ManyToOne
     private Poliza polPadre;
@@ -527,7 +541,7 @@
     }
 
     // Holds the rows whose polPadre is this instance; it is filled on load and is not changed in
-    // memory by setPolPadre calls on children.
+    // memory by setPolPadre calls on children, only by agregarPolizaHija and quitarPolizaHija.
     @XmlTransient
     public Collection<Poliza> getPolizaCollection() {
         return polizaCollection;
@@ -542,9 +556,117 @@
     }
 
     // Only this side is stored, so the parent's polizaCollection stays unchanged in memory until
-    // it is reloaded or updated by hand.
+    // it is reloaded or updated by hand; agregarPolizaHija and quitarPolizaHija update both sides.
     public void setPolPadre(Poliza polPadre) {
         this.polPadre = polPadre;
     }
 
+    // Makes hija a direct child of this row on both sides: hija is taken out of the collection of
+    // its previous parent, its polPadre points here and it is added once to polizaCollection.
+    // Throws IllegalArgumentException for null, for this row itself and for any ancestor of this
+    // row, since each would close a cycle. hija must still be persisted on its own.
+    public void agregarPolizaHija(Poliza hija) {
+        if (hija == null) {
+            throw new IllegalArgumentException("La poliza hija es obligatoria");
+        }
+        if (hija == this || esDescendienteDe(hija)) {
+            throw new IllegalArgumentException("La poliza " + hija + " formaria un ciclo bajo " + this);
+        }
+        Poliza anterior = hija.getPolPadre();
+        if (anterior != null && anterior != this) {
+            removerInstancia(anterior.getPolizaCollection(), hija);
+        }
+        hija.setPolPadre(this);
+        if (polizaCollection == null) {
+            polizaCollection = new ArrayList<>();
+        }
+        if (!contieneInstancia(polizaCollection, hija)) {
+            polizaCollection.add(hija);
+        }
+    }
+
+    // Detaches hija from this row on both sides and returns true, or returns false and changes
+    // nothing when hija is null or its polPadre is not this instance.
+    public boolean quitarPolizaHija(Poliza hija) {
+        if (hija == null || hija.getPolPadre() != this) {
+            return false;
+        }
+        hija.setPolPadre(null);
+        removerInstancia(polizaCollection, hija);
+        return true;
+    }
+
+    // Parents from the nearest upwards, ending at the root; empty for a root. The walk stops at
+    // any instance already met, so a cycle present in loaded data cannot make it loop.
+    @XmlTransient
+    public List<Poliza> getAncestros() {
+        List<Poliza> ancestros = new ArrayList<>();
+        Set<Poliza> vistos = Collections.newSetFromMap(new IdentityHashMap<Poliza, Boolean>());
+        vistos.add(this);
+        Poliza actual = polPadre;
+        while (actual != null && vistos.add(actual)) {
+            ancestros.add(actual);
+            actual = actual.getPolPadre();
+        }
+        return ancestros;
+    }
+
+    // The top of this row's tree, or this instance itself when it has no parent.
+    @XmlTransient
+    public Poliza getPolizaRaiz() {
+        List<Poliza> ancestros = getAncestros();
+        return ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+    }
+
+    // True when posibleAncestro is found, by identity, among the parents of this row.
+    public boolean esDescendienteDe(Poliza posibleAncestro) {
+        return posibleAncestro != null && contieneInstancia(getAncestros(), posibleAncestro);
+    }
+
+    // Every row below this one, level by level through each polizaCollection; each instance
+    // appears once and this row itself is never included.
+    @XmlTransient
+    public List<Poliza> getDescendientes() {
+        List<Poliza> descendientes = new ArrayList<>();
+        Set<Poliza> vistos = Collections.newSetFromMap(new IdentityHashMap<Poliza, Boolean>());
+        vistos.add(this);
+        Deque<Poliza> pendientes = new ArrayDeque<>();
+        pendientes.addLast(this);
+        while (!pendientes.isEmpty()) {
+            Collection<Poliza> hijas = pendientes.removeFirst().getPolizaCollection();
+            if (hijas == null) {
+                continue;
+            }
+            for (Poliza hija : hijas) {
+                if (hija != null && vistos.add(hija)) {
+                    descendientes.add(hija);
+                    pendientes.addLast(hija);
+                }
+            }
+        }
+        return descendientes;
+    }
+
+    // Membership and removal by ==, because equals treats all rows without an id as the same.
+    private static boolean contieneInstancia(Collection<Poliza> polizas, Poliza buscada) {
+        if (polizas != null) {
+            for (Poliza poliza : polizas) {
+                if (poliza == buscada) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removerInstancia(Collection<Poliza> polizas, Poliza buscada) {
+        if (polizas != null) {
+            for (Iterator<Poliza> it = polizas.iterator(); it.hasNext();) {
+                if (it.next() == buscada) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
